An iterator over a theme's rows cannot be run again. Each constructor picks one of four queries (standard tile, generalized feature id, center point, or no filter) and keeps its selector. However, nothing records which query was chosen, and nothing uses the kept selectors. A caller that wants the same rows again must remember which constructor it called and with what arguments. Detail rows are the only case that can be regenerated later. Any iterator should be able to repeat its own query, either at once or later through a generator, without holding on to the old result set.

Each of the four constructors hands a result set to the parent. They get it from one of DbTheme's getThemeDataResultSet variants. Each constructor then stores its own selector, if it has one, and sets the others to null. The fields m_standardTileGeom, m_generalizedFeatureId and m_center are protected and final, but nothing in the class reads them. The only place that builds an iterator again from stored state is DetailIteratorGenerator. It keeps the detail theme, an id and the image flag, and its getIterator runs the generalized-feature constructor on every call. So repeating a query is already a pattern in this class, but only detail rows get it.

The stored selectors cannot tell which query was run. The unfiltered constructor leaves all three null. The generalized-feature constructor leaves two of them null and stores whatever id it was given. If that id is null, which the signature allows with a cast, the object looks the same as an unfiltered one. A rerun based on "whichever selector is non-null" would silently fall back to the whole theme instead of the detail query. So the iterator needs to record the query kind explicitly at construction time.

I add a public nested enum, QueryKind, with the values STANDARD_TILE, GENERALIZED_FEATURE, CENTER and ALL. I also add a protected final field, m_queryKind. Each constructor sets it right after m_theme, to the value that matches the result-set call in its own super line. The field is final, so the compiler checks that every constructor assigns it exactly once. Adding a field to a constructor that only stores values changes nothing callers see. Construction still runs the same single query as before.

On top of that there are two ways to repeat the query. reopen() returns a new SdoIteratorFromTheme built from the same theme, kind, selector and image flag. getQueryGenerator() returns an SdoIteratorGenerator. That is the interface DetailIteratorGenerator already implements, so whatever consumes detail generators can take a query generator as well. Both go through one protected static helper, open. It switches on the kind and calls the matching constructor, so the mapping from kind to query exists in one place only.

The generator is a new public static nested class, QueryIteratorGenerator. It copies the theme, kind, selectors and flag into its own final fields. I could have had it keep a reference to the iterator and call reopen. But that would keep the old iterator alive, and with it probably its result set and the statement behind it, for as long as the generator lives. A generator may live as long as a cached scene node. Copying the few values avoids that, and it mirrors how DetailIteratorGenerator copies its values instead of keeping the parent.

I considered widening DetailIteratorGenerator to cover all four kinds. It is constructed with a Long id, its constructor is protected, and its message refers specifically to a detail theme. Reusing it for tile or center queries would bend its meaning. Leaving it unchanged also keeps next() producing exactly the same tuples with the same generator type as today. The new class sits beside it instead.

For the helper's constructor calls, overload resolution matters. The three constructors with a selector differ only in the second parameter's type: JGeometry, Long and Vis3dNavigation.Point3dSdo. Inside open, each argument has its declared parameter type. So even when the value is null, each call resolves to the intended constructor without a cast. The ALL branch is the default case, so the switch always returns. A future kind added without a branch would fall into the unfiltered query. That is a risk to keep in mind, but right now the enum's four values cover the four constructors exactly.

For an example, take an iterator built with the center constructor and the point (13.35, 52.51, 0), with queryImageIdOnly true. Today its m_center holds that point, the other two selectors are null, and there is no way to get a second pass short of calling the constructor again. After the change its m_queryKind is CENTER. reopen() calls the center constructor with the same point and true. That runs getThemeDataResultSet(center, true) once more and gives an iterator over a fresh result set. Under the unchanged query that should return the same ids as the first pass.

The second example is the generalized-feature constructor called with a null id cast to Long. Its selectors are all null, so today it cannot be told apart from one built with only the theme and the flag. After the change its kind is GENERALIZED_FEATURE. Both reopen() and the generator's getIterator() call getThemeDataResultSet_Detail(null, flag) again, not the unfiltered getThemeDataResultSet(flag).

There are a few edge cases. reopen leaves the original iterator alone: it neither advances nor closes it. Whatever the parent class expects about finishing or closing an iterator still applies to both. Each getIterator call on the query generator runs a new query, just like the detail generator does, and its documentation says so. The theme in the generator comes from m_theme, which can't be null: every constructor already calls a method on theme inside super before anything is stored. That is why I don't copy the null check from DetailIteratorGenerator. I also add getQueryKind() so that code holding a generic SdoIteratorFromTheme can see which query it represents without reaching into a protected field.

The class header comment says each constructor stores only its own selector and sets the others to null. That stays true. I extend it to mention that the query kind is recorded so reopen and getQueryGenerator can repeat the query. The field comment on m_queryKind explains why the kind is needed and not inferred. The next() method and its tuple layout are left untouched. The public constructors keep their signatures, so every existing call with a theme and a flag, or a theme, a point and a flag, compiles and behaves as before.

A test should build one iterator per constructor and check that getQueryKind matches. For the no-filter and center cases, the ids from the original iterator should equal those from reopen() and from two separate getIterator() calls on the query generator. For the center case, a point far from every landmark should still give an empty list after reopening. A generalized-feature iterator with a null id should report GENERALIZED_FEATURE, and its reopened iterator should not return the unfiltered theme's rows.

@@ -3,8 +3,9 @@
  * geometry, by generalized feature id for detail rows, by center point, or without a filter. The
  * result set comes from DbTheme and is walked by the parent class. next wraps the current row into
  * an Sdo3dTuple. When the theme has a detail theme, next attaches a generator that can later open
- * a detail iterator for that row's id. Each constructor stores only its own selector and sets the
- * others to null.
+ * a detail iterator for that row's id. Each constructor stores only its own selector, sets the
+ * others to null and records which query it ran, so that reopen and getQueryGenerator can run the
+ * same query again later.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -27,6 +28,18 @@
   protected final Long m_generalizedFeatureId;
   protected final Vis3dNavigation.Point3dSdo m_center;
   /**
+   * Which of the four queries the constructor ran. Repeating the query needs it, because the
+   * selectors alone cannot tell a detail query for a null id from an unfiltered one.
+   */
+  protected final QueryKind m_queryKind;
+
+  /**
+   * The theme queries a constructor can choose from.
+   */
+  public enum QueryKind {
+    STANDARD_TILE, GENERALIZED_FEATURE, CENTER, ALL
+  }
+  /**
    * Passed to every query and on to each detail generator, so detail rows use the same setting.
    */
   protected final boolean m_queryImageIdOnly;
@@ -34,6 +47,7 @@
   public SdoIteratorFromTheme(DbTheme theme, final JGeometry standardTileGeom, boolean queryImageIdOnly) {
     super(theme, theme.getThemeDataResultSet(standardTileGeom, queryImageIdOnly));
     m_theme = theme;
+    m_queryKind = QueryKind.STANDARD_TILE;
     m_standardTileGeom = standardTileGeom;
     m_generalizedFeatureId = null;
     m_center = null;
@@ -44,6 +58,7 @@
       Long generalizedFeatureId, boolean queryImageIdOnly) {
     super(theme, theme.getThemeDataResultSet_Detail(generalizedFeatureId, queryImageIdOnly));
     m_theme = theme;
+    m_queryKind = QueryKind.GENERALIZED_FEATURE;
     m_standardTileGeom = null;
     m_generalizedFeatureId = generalizedFeatureId;
     m_center = null;
@@ -53,6 +68,7 @@
   public SdoIteratorFromTheme(DbTheme theme, Vis3dNavigation.Point3dSdo center, boolean queryImageIdOnly){
     super(theme, theme.getThemeDataResultSet(center, queryImageIdOnly));
     m_theme = theme;
+    m_queryKind = QueryKind.CENTER;
     m_standardTileGeom = null;
     m_generalizedFeatureId = null;
     m_center = center;
@@ -62,6 +78,7 @@
   public SdoIteratorFromTheme(DbTheme theme, boolean queryImageIdOnly){
     super(theme, theme.getThemeDataResultSet(queryImageIdOnly));
     m_theme = theme;
+    m_queryKind = QueryKind.ALL;
     m_standardTileGeom = null;
     m_generalizedFeatureId = null;
     m_center = null;
@@ -78,6 +95,82 @@
         this.m_geom, this.m_color, this.m_textureId, this.m_textureCoords,
         m_theme.m_detailTheme != null ? new DetailIteratorGenerator(
             m_theme.m_detailTheme, m_id, m_queryImageIdOnly) : null);
+  }
+
+  /**
+   * Tells which query this iterator was built with.
+   */
+  public QueryKind getQueryKind(){
+    return m_queryKind;
+  }
+
+  /**
+   * Runs this iterator's query again and returns a new iterator over the fresh result set.
+   * This iterator is left as it is.
+   */
+  public SdoIteratorFromTheme reopen(){
+    return open(m_theme, m_queryKind, m_standardTileGeom, m_generalizedFeatureId, m_center,
+        m_queryImageIdOnly);
+  }
+
+  /**
+   * Returns a generator that runs this iterator's query anew on each getIterator call. It keeps
+   * only the theme and the selector, not this iterator or its result set.
+   */
+  public SdoIteratorGenerator getQueryGenerator(){
+    return new QueryIteratorGenerator(m_theme, m_queryKind, m_standardTileGeom,
+        m_generalizedFeatureId, m_center, m_queryImageIdOnly);
+  }
+
+  /**
+   * Builds an iterator through the constructor that matches kind; selectors of other kinds are
+   * ignored.
+   */
+  protected static SdoIteratorFromTheme open(DbTheme theme, QueryKind kind,
+      JGeometry standardTileGeom, Long generalizedFeatureId,
+      Vis3dNavigation.Point3dSdo center, boolean queryImageIdOnly){
+    switch(kind){
+      case STANDARD_TILE:
+        return new SdoIteratorFromTheme(theme, standardTileGeom, queryImageIdOnly);
+      case GENERALIZED_FEATURE:
+        return new SdoIteratorFromTheme(theme, generalizedFeatureId, queryImageIdOnly);
+      case CENTER:
+        return new SdoIteratorFromTheme(theme, center, queryImageIdOnly);
+      default:
+        return new SdoIteratorFromTheme(theme, queryImageIdOnly);
+    }
+  }
+
+  /**************************************************
+   * static nested class QueryIteratorGenerator
+   */
+  public static class QueryIteratorGenerator implements SdoIteratorGenerator {
+
+    private final DbTheme m_theme;
+    private final QueryKind m_queryKind;
+    private final JGeometry m_standardTileGeom;
+    private final Long m_generalizedFeatureId;
+    private final Vis3dNavigation.Point3dSdo m_center;
+    private final boolean m_queryImageIdOnly;
+
+    protected QueryIteratorGenerator(DbTheme theme, QueryKind queryKind,
+        JGeometry standardTileGeom, Long generalizedFeatureId,
+        Vis3dNavigation.Point3dSdo center, boolean queryImageIdOnly) {
+      m_theme = theme;
+      m_queryKind = queryKind;
+      m_standardTileGeom = standardTileGeom;
+      m_generalizedFeatureId = generalizedFeatureId;
+      m_center = center;
+      m_queryImageIdOnly = queryImageIdOnly;
+    }
+
+    /**
+     * Each call runs the query again and returns a new iterator.
+     */
+    public SdoIterator getIterator(){
+      return open(m_theme, m_queryKind, m_standardTileGeom, m_generalizedFeatureId, m_center,
+          m_queryImageIdOnly);
+    }
   }
 
   /**************************************************
